Opening the media play/pause action's settings while OBS lists no sources can save the "not connected" message as the chosen source. The message must only ever be displayed, never stored, and an action that already holds it should open as having no source chosen.

The source list's callback passes whatever value it receives to updateData under KEY_SOURCE. A few lines later, when the list is empty and no name is saved, the layout calls sourcesBox.setValue with the not-connected text. The list probably reports every value change, not only picks made by the user, so that call most likely reaches the callback and the message becomes the saved source name. I should confirm this against addList, but the callback itself has nothing that tells a message from a name.

Take a new action with an empty saved name and no listed sources. At present the box shows the message and "kS" then holds it. If the layout opens later with a source called Intro available, the stored message is handed to addList as the current value, so the box claims OBS is not connected while offering Intro. With the new lines, the callback ignores the message, "kS" stays empty, and the later layout starts from an empty name. With Intro saved and an empty list, Intro is passed as the current value and the message is not set, both before and after.

Some saved actions may already hold the message, so guarding the callback alone is not enough. I read the saved name through a small helper that treats the message as an empty name, and use that result for both the initial value and the emptiness check. Showing the text as a prompt instead would avoid the callback, but an empty string is still a value, so the prompt might not appear; keeping setValue preserves what the user sees. The helper compares against the current translation, so a message saved in another language is not recognised and has to be replaced by picking a source.

Opening the layout does not rewrite an old stored message; picking a real source does. doAction keeps reading the entry directly. A test should pin down that "kS" stays empty after opening with no sources, that a stored message opens as an empty choice when sources exist, and that picking Intro still stores Intro.

@@ -58,6 +58,12 @@
 		Obs.get().getSourceByName((String)this.getData(KEY_SOURCE)).doMediaPlayPause((Integer)this.getData(KEY_ACTION));
 	}
 
+	// Older saves may hold the not-connected message in "kS"; it counts as no name.
+	private String getSavedSource(String notConnected) {
+		String source = (String)this.getData(KEY_SOURCE);
+		return notConnected.equals(source) ? "" : source;
+	}
+
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		
@@ -77,12 +83,20 @@
 		
 		container.addLabel(2, Messages.getString("ObsAction.label_media_play_pause"));
 		
-		ComboBox<String> sourcesBox = container.addList(3, String.class, (String)this.getData(KEY_SOURCE), Obs.get().getSourcesStrings(), (newValue) -> {updateData(KEY_SOURCE, (String)newValue);});
+		String notConnected = Messages.getString("Obs.error_option_dropdown_listboxes_not_connected");
+		String savedSource = getSavedSource(notConnected);
+		
+		// The not-connected message is only for display and must not be stored as a source name.
+		ComboBox<String> sourcesBox = container.addList(3, String.class, savedSource, Obs.get().getSourcesStrings(), (newValue) -> {
+			if(!notConnected.equals(newValue)) {
+				updateData(KEY_SOURCE, (String)newValue);
+			}
+		});
 		
 		// The not-connected message appears only when OBS lists no sources and no name was saved;
 		// a saved name stays on display even with an empty list.
-		if(sourcesBox.getItems().size() < 1 && Tools.isNullOrEmpty((String)this.getData(KEY_SOURCE))) {
-			sourcesBox.setValue(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
+		if(sourcesBox.getItems().size() < 1 && Tools.isNullOrEmpty(savedSource)) {
+			sourcesBox.setValue(notConnected);
 		}
 		
 		return container;
